Cells in a category's play grid are always a quarter of the screen wide, so the grid only looks right with four columns. A screen wanting three larger cells or five smaller ones gets gaps or overlaps. Let whoever sets up the grid choose how many columns the cells are sized for, also after binding. Refuse counts below one. Grids that choose nothing must stay at four.

When a cell is bound, its layout width comes from `widthPixels / 4`, and the comment beside it ties that number to the four-span grid the parent adapter sets up. The column count is therefore decided in two places, and only one of them can be changed by the code that builds the grid. If a grid with another span count uses this adapter, the cells still measure a quarter of the screen, because the width is a fixed pixel value that takes no account of the space a column offers.

On a 1080 px wide screen every cell is 270 px today. In a three-column grid spanning the screen, each column has 360 px, so 90 px stays empty beside every cell. In a five-column grid each column has 216 px, and a 270 px cell is 54 px too wide for it. With the count adjustable, the same screen gives 360 px for three and 216 px for five, while an adapter nobody configures still divides by four and gets 270 px.

I make the count a property of the adapter with a setter, starting at four. The category list already creates this adapter with a context, a position and the plays, and then hands it the click listener through a setter, so an optional setter fits that pattern and leaves the construction call valid. Reading the span count from the attached grid's layout manager would avoid stating the number twice, but it ties the width to one kind of layout manager and to the adapter being attached first. Using `MATCH_PARENT` would drop the screen-based sizing altogether, which is a larger change in behaviour than this needs.

Zero would cause a division error later, during binding, far from the mistake, and a negative count would give a meaningless width. The setter therefore throws an `IllegalArgumentException` for anything below one and leaves the current count alone. A change after cells are bound has to reach them, so the setter calls `notifyDataSetChanged()`; asking for the count already in use returns early and avoids a pointless rebind. As with any such notification, it should not be called while the attached list is computing its layout; configuring the adapter before attaching it avoids that. The division stays an integer one, so a 1080 px screen with seven columns gives 154 px and leaves 2 px over, the same kind of rounding as today.

The setter does not alter the grid's own span count, so its comment has to say that the two should match. The comment at the width calculation and the opening description both state a fixed quarter and need rewording. A test should pin 270 px at 1080 px with nothing set, 360 px after choosing three, a rebind when the count changes on a bound adapter, no notification when it is unchanged, and the exception for zero and for a negative count.

@@ -1,6 +1,7 @@
 /*
  * Fills one cell of a category's play grid with the play name and a thumbnail, and sizes each cell
- * to a quarter of the screen width. Clicks go to an ItemClickListener as (category position, item
+ * to an equal share of the screen width, which is a quarter unless another column count is set.
+ * Clicks go to an ItemClickListener as (category position, item
  * position).
  */
 package com.star.cosmo.main.adapter;
@@ -40,6 +41,31 @@
         this.position = position;
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of columns the cell width is computed for.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many cells share the screen width. This only sizes the cells, so it should match
+     * the span count of the grid that shows them. Cells that are already bound are bound again
+     * when the count changes.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     private ItemClickListener itemClickListener;
 
     @Override
@@ -47,9 +73,10 @@
         helper.setText(R.id.play_more_classify_item_name, item.getPlayName());
         ImageView ivPlayPic = (ImageView) helper.getView(R.id.play_more_classify_item_pic);
         ImageLoader.getInstance().loadThumbnail300Default(context, item.getPic(), ivPlayPic);
-        // Cell width is the screen width divided by four, so 1080 px gives 270 px. This matches
-        // the four-span grid the parent adapter sets up.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Cell width is the screen width divided by the column count. The default of four turns
+        // 1080 px into 270 px and matches the four-span grid the parent adapter sets up.
+        int cellWidth = context.getResources().getDisplayMetrics().widthPixels / columnCount;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         helper.getView(R.id.play_more_classify_item_layout).setLayoutParams(params);
         helper.getView(R.id.play_more_classify_item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
